Scrolling or tapping while an assignment attachment is downloading leaves the list showing the wrong thing. The half-written file counts as a finished copy, so the row can be marked downloaded, or a tap can open a truncated document. A row that comes back on screen loses its progress bar, and a finishing download can repaint whichever row now occupies the recycled view. Only a complete file should ever count as downloaded. A row should keep showing progress until its own download ends, ignore taps meanwhile, and never alter another row.

The root of this is that a download has no state of its own between its start and its end. The task opens a FileOutputStream directly on the final name, fPath plus saveName, so a file with that name exists from the first moment. Elsewhere in the adapter the presence of a file under that name probably serves as the test for a finished copy, both when a row is bound and when it is tapped. If so, an unfinished file passes that test for as long as the copy runs.

A concrete case: row 2 is notes.pdf with a content length of 2048. After the first 1024-byte chunk the loop computes progress 50 and secondary progress 55, and notes.pdf already exists at half its size. If the user scrolls away and back at that point, the row is taken for downloaded, and a tap hands half a document to a viewer. Should the connection then fail, the row has probably been flagged as downloaded with nothing usable behind it.

The views have a related fault. The loop fetches pBar1 once, before the first chunk, and keeps that object to the end. Row views are recycled, so if row 2 scrolls off and its view is reused for row 9, progress for row 2 keeps landing on the bar that row 9 now owns. onPostExecute likewise works through the references stored in the model. It hides that bar and, on failure, shows a download icon, without asking which row those views currently represent.

The bind path completes the picture. For a row without a local copy it hides both indicators and then shows the download icon whenever a path exists. It has no means of knowing that a task is already queued or running, so a row that is rebound mid-download appears idle and invites a second attempt. Tasks started with execute normally run one after another, so a row can also sit in the queue for a while with no file at all, and that looks idle too.

For the file, I write to a temporary name, the final name with .part appended, and rename it once both streams are closed. With notes.pdf, the disk holds notes.pdf.part at 50 percent and notes.pdf only after the last byte. The alternative is to keep the final name and have every existence check consult a list of running downloads. That fails as soon as the screen is reopened with a fresh adapter, or the process dies halfway, because the list is gone and the truncated file remains. The rename holds in both situations.

The rename can fail, and renameTo reports that through its return value, not an exception. So result is assigned only when it returns true, and a failed rename takes the same route as any other failed download: result stays null and the icon comes back for a retry. outFile now refers to the partial file, so the method's clean-up, which probably deletes outFile when result is null, acts on that one and leaves the final name alone. A leftover .part from a killed process does no harm, since FileOutputStream truncates it on the next attempt.

The row's state still has to live somewhere, because a partial file on disk says nothing about a queued task. I keep a list of row indexes in the adapter, downloadingRows, filled in onPreExecute and emptied in onPostExecute. Both run on the main thread, as do binding and clicks, so no locking is needed. onPreExecute runs inside the execute call, which means the row is registered before the tap handler returns. A flag on the model would also work, but it would widen this into another class for something only the adapter cares about. One trap is that calling remove with an int on an ArrayList removes by position, so the call has to pass an Integer.

With that list, binding a row that has a path but no finished copy picks one of two indicators: the progress bar while its index is listed, the download icon otherwise. A recycled bar may still carry another row's value, so I set its progress and secondary progress to 0 on such a bind. A running download overwrites that with the next chunk, and a queued one correctly stays at zero.

Both click listeners return early when the tapped row is listed. The image remains tappable while the bar is showing, so without this check the temporary name would swap one fault for another: the final file would be absent and the tap would queue a duplicate download. The icon listener is guarded as well, even though its icon is normally hidden by then, so that the two keep the same rules.

For the views, I use the tag that binding rewrites on each row view. isBoundToRow compares it with the task's rowIndex, and a missing tag simply fails to match. The loop now asks the model for the bar on each chunk, so a row that returns in a different view gets its progress there, and a view that has passed to row 9 is left untouched. The check and the write happen off the main thread, so one stray progress value in the middle of a rebind is conceivable. That is harmless and short-lived, and I accept it.

In onPostExecute the order matters. The index is dropped and a success is recorded on the model first, whether or not the row is on screen, and only then does the view check decide whether to go on. If the view has moved to another row, the method returns, and the next bind of row 2 draws the right state from the model. I considered calling notifyDataSetChanged instead, but that rebinds every visible row to update a single one.

Tests should pin down a few things. While a stream is half read, only the .part file exists, and rebinding the row shows the bar with the icon hidden. Tapping it then starts no second task. After a successful finish the final file exists and the model is flagged, even if the view has since been bound to row 9, whose indicators must not change. After a failure the flag stays unset and the icon returns.

@@ -54,7 +54,8 @@
 
 /**
  * List adapter whose rows are FilePathModelClass entries. Row state (downloaded flag and view
- * references) lives in the model objects, not in the adapter.
+ * references) lives in the model objects. The adapter itself only tracks which rows have a
+ * download queued or running.
  */
 public class DetailAssignmentAdapter extends BaseAdapter {
 
@@ -92,6 +93,10 @@
      * touching an earlier task.
      */
     DownloadFileAsync downlaodAsynck;
+    /**
+     * Indexes of the rows whose download is queued or running. Used on the main thread only.
+     */
+    private final ArrayList<Integer> downloadingRows = new ArrayList<Integer>();
 
     public DetailAssignmentAdapter(Context context,
             ArrayList<FilePathModelClass> filePathList) {
@@ -162,6 +167,12 @@
                     // back through toString and parseInt.
                     Integer tag = Integer.parseInt(v.getTag().toString().trim());
 
+                    // A row whose download is queued or running is left alone until its task
+                    // ends, so a tap cannot start the same download twice.
+                    if (downloadingRows.contains(tag)) {
+                        return;
+                    }
+
                     selectedIndex = tag;
 
                     FilePathModelClass fpmc = mFilePathList.get(tag);
@@ -239,6 +250,10 @@
                 public void onClick(View v) {
 
                     Integer tag = Integer.parseInt(v.getTag().toString().trim());
+
+                    if (downloadingRows.contains(tag)) {
+                        return;
+                    }
 
                     selectedIndex = tag;
 
@@ -422,14 +437,22 @@
 
 
             } else {
-                // Both indicators are hidden first. The download icon is shown again only when a
-                // path exists.
+                // Both indicators are hidden first. A row with a path then shows its progress bar
+                // while its download is queued or running, and the download icon otherwise.
                 holder.pBar.setVisibility(View.GONE);
                 holder.mDownloadImage.setVisibility(View.GONE);
                 String imagePdfPath = pdfPath;
 
                 if (imagePdfPath != null) {
-                    holder.mDownloadImage.setVisibility(View.VISIBLE);
+                    if (downloadingRows.contains(pos)) {
+                        // A recycled bar may still hold another row's progress. The next chunk
+                        // sets the real value.
+                        holder.pBar.setProgress(0);
+                        holder.pBar.setSecondaryProgress(0);
+                        holder.pBar.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.mDownloadImage.setVisibility(View.VISIBLE);
+                    }
                     if (extension.equalsIgnoreCase("pdf")) {
                         // The icon is decoded and blurred on every bind of an undownloaded row.
                         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pdf_icon);
@@ -540,10 +563,19 @@
         private final String rowHeading = heading;
         private final String rowExtension = extension;
 
+        /**
+         * True while the view still belongs to this task's row. getView rewrites the tag on every
+         * bind, so a view recycled for another row no longer matches.
+         */
+        private boolean isBoundToRow(View view) {
+            return Integer.valueOf(rowIndex).equals(view.getTag());
+        }
+
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
+            downloadingRows.add(rowIndex);
 
         }
 
@@ -587,24 +619,30 @@
 
                 input = new BufferedInputStream(url.openStream());
 
-                outFile = new File(fPath + "/" + saveName);
+                // Written under a temporary name, because getView and the click handlers take any
+                // file with the final name for a complete download.
+                outFile = new File(fPath + "/" + saveName + ".part");
                 output = new FileOutputStream(outFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
 
                 FilePathModelClass fpmc1 = mFilePathList.get(rowIndex);
-                ProgressBar pBar1 = fpmc1.getpBar();
 
                 // Copies in 1024-byte chunks. With a content length of 2048, the first chunk gives
                 // progress 50 and secondary progress 55, and the second gives 100 and 105.
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     int progress = (int) ((total * 100) / file_length);
-                    pBar1.setProgress(progress);
-
                     int progressSecondary = (int) ((total * 100) / file_length) + 5;
-                    pBar1.setSecondaryProgress(progressSecondary);
+
+                    // Looked up for every chunk, because scrolling can give the row another bar
+                    // and hand the old one to a different row.
+                    ProgressBar pBar1 = fpmc1.getpBar();
+                    if (isBoundToRow(pBar1)) {
+                        pBar1.setProgress(progress);
+                        pBar1.setSecondaryProgress(progressSecondary);
+                    }
 
                     output.write(data, 0, count);
                 }
@@ -614,10 +652,13 @@
                 output.close();
                 input.close();
 
-                // result becomes non-null only after the whole stream has been copied and closed.
-                // Every failure path leaves it null.
-                mExceptionString = "Download has completed";
-                result = mExceptionString;
+                // The file gets its final name only after the whole stream has been copied and
+                // closed. result becomes non-null only when that rename succeeds. Every failure
+                // path leaves it null.
+                if (outFile.renameTo(new File(fPath + "/" + saveName))) {
+                    mExceptionString = "Download has completed";
+                    result = mExceptionString;
+                }
 
 
             } catch (FileNotFoundException e) {
@@ -653,6 +694,21 @@
             // The row is the one captured when the task was created, so a click on another row
             // in the meantime does not redirect this update.
             FilePathModelClass fpmc1 = mFilePathList.get(rowIndex);
+            // Passed as an Integer so that the list removes the value, not a position.
+            downloadingRows.remove(Integer.valueOf(rowIndex));
+
+            // Marking the row downloaded makes later binds show the plain icon without a disk
+            // check.
+            if (result != null) {
+                fpmc1.setDownloaded(true);
+            }
+
+            // The row's last views may show another row by now. They are left alone then, and the
+            // next bind of this row draws its new state.
+            if (!isBoundToRow(fpmc1.getpBar())) {
+                return;
+            }
+
             // The progress bar is hidden on both success and failure.
             fpmc1.getpBar().setVisibility(View.GONE);
 
@@ -663,9 +719,6 @@
                 return;
             }
 
-            // Marking the row downloaded makes later binds show the plain icon without a disk
-            // check.
-            fpmc1.setDownloaded(true);
             String pdfpth = fpmc1.getFilePath();
 
             Filename filename = new Filename(pdfpth, '/', '.');
